A new subscriber to the VPN server name observable can get an outdated name. It receives whatever was computed at construction or at the last server change, even if the country list or string resources have changed since, so it can disagree with `visibleServerName`. Each new subscriber should get the name that is current when it subscribes, with updates on server selection kept. A failed lookup may then surface as an error to the subscriber instead of at construction.

`visibleServerName` is a computed property: every read calls `getVisibleServerName` with `vpnPreferences`, `stringProvider` and `countriesListProvider`. The observable does not share that freshness. `updateVisibleServerName` reads the property once, stores the resulting string in `visibleServerNameSubject`, and `getVpnServerNameObservable` hands out that subject. The string is replaced only at construction and when the `selectedVpnConfig` key changes, yet it is also derived from the country list and the string resources. If either of those changes in between, the `BehaviorSubject` replays a string that the property would no longer return.

Suppose the view model is created while the name resolves to "Germany", and the strings or the country list later resolve the same server to "Deutschland". Under the present lines, a screen that subscribes at that point receives "Germany", while a direct read of `visibleServerName` returns "Deutschland". With the new lines, the same subscription receives "Deutschland". If nothing has changed, both versions deliver "Germany" immediately on subscription. `BaseVpnSettingsFragment` holds a `VpnSettingsViewModel`, and a fragment can probably subscribe again during the lifetime of one view model, which is when the stale value would appear.

The cause is that the subject caches a result when all it needs to remember is that there is something to compute. I therefore let it carry `Unit` and start it with a default value, and I map each signal to `visibleServerName`. The default signal still gives every new subscriber an immediate emission, but the name is now read at that moment. The alternative would be to keep the string subject and refresh it on every subscription. That would push an extra emission to observers that are already subscribed whenever another one arrives, and subscribing would alter shared state. Mapping per subscriber avoids both effects.

Some behaviour moves as a result. The constructor no longer computes the name, so an exception from `getVisibleServerName` reaches the subscriber through `onError` instead of escaping from the constructor, and the subscription ends there. Each subscriber also triggers its own lookup per signal, which I accept because the property already does that work on each read. The method still returns `Observable<String>`, so callers compile as before. An observer that is already subscribed is still not told when only the language or the country list changes, because neither sends a signal here. The aim is limited to what a subscriber gets on arrival. The comment at the top of the file and the one on the subject both describe a stored name, so both have to be reworded.

A test should construct the view model, change what the string or country provider returns without touching the selected server, then subscribe and expect the new name as the only emission. A second test should change `selectedVpnConfig` while subscribed and expect exactly one further emission with the new server's name. It is also worth checking that a second subscriber causes no extra emission for the first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the VPN settings screen with the name of the selected server and the premium-gated
- * toggles. The name is recomputed from preferences on each read. It is pushed through a replaying
- * subject once at construction and again each time the selectedVpnConfig key changes, and
- * onCleared detaches that listener.
+ * toggles. The name is recomputed from preferences on each read. Its observable computes it anew
+ * for every subscriber, on subscription and again each time the selectedVpnConfig key changes,
+ * and onCleared detaches the listener behind those updates.
  */
 package com.caltarex.vpn.settings.viewmodel
 
@@ -26,22 +26,28 @@
 
     val visibleServerName: String
         get() = getVisibleServerName(vpnPreferences, stringProvider, countriesListProvider)
+
     /**
-     * Caches the last name so a new subscriber gets it at once.
+     * Signals that the name has to be read again. It holds no name itself, because the name also
+     * depends on the country list and the string resources and a stored copy could be outdated.
+     * The default signal makes a new subscriber get the name at once.
      */
-    private val visibleServerNameSubject = BehaviorSubject.create<String>()
+    private val serverNameChangeSubject = BehaviorSubject.createDefault(Unit)
 
     init {
         preferences.addPrefsListener(this)
-        updateVisibleServerName()
     }
 
     private fun updateVisibleServerName() {
-        visibleServerNameSubject.onNext(visibleServerName)
+        serverNameChangeSubject.onNext(Unit)
     }
 
+    /**
+     * Emits the name that is current at the time of subscription, then the new name after each
+     * change of the selected server.
+     */
     fun getVpnServerNameObservable(): Observable<String> {
-        return visibleServerNameSubject
+        return serverNameChangeSubject.map { visibleServerName }
     }
 
     fun isPremiumActive(): Boolean {
